SubjectViewNt5 only displays correctly the first time it is given a question. If setData is called again on the same view, red and green letters from the earlier question stay, and an eighth row removed for a seven-option question never returns. A list longer than eight also leaves the eighth row with whatever it held before.

Each call to setData should fully decide what the view shows: only the current question's colours, the eighth row present whenever an eighth option exists, and the first eight options of a longer list. First-time display of seven or eight options, and failure on incomplete data, must stay as they are.

The weakness is that setData treats the view as freshly inflated. It paints letters and can remove a row, but it never takes either back. On a new view that does no harm. On a view that has already shown a question, the result is a mixture of two questions, and nothing in the method's comment warns about it.

The colours are the worse half. The red branch sets round_red on one letter and the green branch sets round_green on another, and no branch sets anything else. So a letter coloured once stays coloured until a later question happens to paint the same letter. If the next question has a null user_answer, the whole colouring block is skipped and both old marks remain, so an unanswered question looks answered.

The eighth row has the same one-way behaviour. When dd.length() is below 8, layout_8 is set to GONE, and there is no counterpart that makes it visible. An eight-option question that follows does get its subject and letter written to the last two text views, but inside a row that nobody can see.

There is also a gap between the two length checks. The eighth texts are written only when the length equals 8, while the row is removed only when it is less than 8. A list of nine satisfies neither condition: the row keeps its visibility and its former text, be that the layout's own or the previous question's. Since a ninth entry has no row anyway, the sensible reading is to show the first eight, and I want that settled here because the row's content should follow from the current question alone.

A concrete pair makes this plain. Take a question with seven entries, user_answer "2" and zhengque 5. The string becomes 3, so the third letter turns red, the fifth turns green and layout_8 is removed. Then the same view gets eight entries, user_answer "7" and zhengque 8. Under the present lines the third and fifth letters keep their colours, the eighth letter goes red and then green, and its row is still GONE. Under the new lines every letter first returns to its layout background, the row becomes VISIBLE, and only the eighth letter is coloured, ending green.

The second input is a list of nine entries on a new view. Today neither the equality check nor the less-than check matches, so the eighth entry's subject and name are not written at all. With the new condition, a length of at least 8, both are written from position 7 of the array and the row is shown. The ninth entry is still not read, so a malformed ninth entry cannot start causing failures.

To undo a colour I need to know what was there before. I don't want to name a default drawable, because the one the layout uses for these letters is not something this class refers to, and a guess could change how an unmarked letter looks. Reading getBackground from each letter during initView, before setData can run, gives the true starting value, including null if the layout sets none. Handing it back through setBackground is valid for both cases.

Saving and restoring eight backgrounds through eight separately named fields would add another long run of near-identical lines to the two chains already there. So the letter views move into an array, with their ids in a constant array in display order. The lookup, the name texts, the restore and the marking can then all work by position. The fields are private, so no other class is affected by their replacement.

I leave tv1 to tv8 as they are. They only receive text, and a valid question overwrites the first seven on each call, so they have no state to undo. The last one needs only the corrected length condition. Turning them into an array as well would be tidy, but it would not serve this purpose.

The marking itself keeps its rules. Both chains accept 1 to 8 and silently ignore anything else, so a user_answer of "8" becomes 9 and paints nothing. The shared method keeps exactly those bounds, then subtracts one to reach the array. Red is still applied before green, which matters because a correct pick has to end green. Restoring happens outside the user_answer check, so that an unanswered question is cleaned too.

Failure behaviour needs some care. Seven entries are mandatory today because the first seven are read unconditionally, and a shorter array raises JSONException, rethrown as RuntimeException. The loop over the names therefore runs to 7 or 8 and not to the array's own length, which would quietly hide a missing entry. I also keep the subjects being read before the names, so a question with several defects still fails on the same one first.

For existing callers the method signatures do not change. ExamRightSubjectListView constructs a SubjectViewNt5 with a context, then calls setIndex and setData on it, and all of that keeps compiling. On a new view the restore puts back the backgrounds that are already there. Setting the row to VISIBLE is probably also a no-op there, since the present code relies on the layout to show it for eight options.

One thing still has to be checked on the resource side. Android can take a view's padding from a background drawable, so if round_red or round_green declares padding and the normal background does not, a restored letter could keep the altered padding. These are probably plain round shapes, so I don't add padding bookkeeping for it, but a look at the drawables is worthwhile.

A test should reuse one view throughout. It should bind seven options with an answer, then eight with a different answer, and check that the row is visible and only the new letters are coloured. It should then bind an unanswered question and expect every letter to have its initial background. A nine-entry list should show its eighth entry, a return to seven should remove the row again, and six entries should still throw RuntimeException. A pick equal to zhengque should end green.

@@ -1,13 +1,15 @@
 /*
  * Renders a question with seven or eight options from a JSON object. setData writes the numbered
  * stem and each option's subject text and letter. It hides the eighth row when fewer than eight
- * options arrive, then colours the learner's letter red and the correct letter green. For users
+ * options arrive, then colours the learner's letter red and the correct letter green. Each call
+ * starts from uncoloured letters, so one view can show several questions in turn. For users
  * passing isVip1 inside the pad exam activity, the check button passes the index set through
  * setIndex to the left panel.
  */
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,22 @@
 
 public class SubjectViewNt5 extends LinearLayout {
 
+    private static final int[] OPTION_NAME_IDS={
+            R.id.tv_option_name1,R.id.tv_option_name2,R.id.tv_option_name3,R.id.tv_option_name4,
+            R.id.tv_option_name5,R.id.tv_option_name6,R.id.tv_option_name7,R.id.tv_option_name8
+    };
+
     private Context mContext;
     /**
-     * tv8 and tvOption8 are filled only when daan.xx has exactly eight entries.
+     * tv8 and the last entry of tvOptions are filled only when daan.xx has at least eight entries.
      */
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
     private TextView tvTigan;
-    private TextView tvOption1,tvOption2,tvOption3,tvOption4,tvOption5,tvOption6,tvOption7,tvOption8;
+    private final TextView[] tvOptions=new TextView[OPTION_NAME_IDS.length];
+    /**
+     * The letters' backgrounds as the layout sets them, put back before each question is coloured.
+     */
+    private final Drawable[] optionBackgrounds=new Drawable[OPTION_NAME_IDS.length];
     private int index=0;
 
     public SubjectViewNt5(Context context) {
@@ -59,14 +70,11 @@
         tv7=findViewById(R.id.tv_option_7);
         tv8=findViewById(R.id.tv_option_8);
 
-        tvOption1=findViewById(R.id.tv_option_name1);
-        tvOption2=findViewById(R.id.tv_option_name2);
-        tvOption3=findViewById(R.id.tv_option_name3);
-        tvOption4=findViewById(R.id.tv_option_name4);
-        tvOption5=findViewById(R.id.tv_option_name5);
-        tvOption6=findViewById(R.id.tv_option_name6);
-        tvOption7=findViewById(R.id.tv_option_name7);
-        tvOption8=findViewById(R.id.tv_option_name8);
+        for (int i=0;i<OPTION_NAME_IDS.length;i++) {
+            tvOptions[i]=findViewById(OPTION_NAME_IDS[i]);
+            // Read here, before setData can colour the letter.
+            optionBackgrounds[i]=tvOptions[i].getBackground();
+        }
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,9 @@
     }
 
     /**
+     * Shows one question, at most its first eight options. May be called again on the same view:
+     * colours and a removed eighth row do not carry over from the earlier question.
+     * <p>
      * Requires at least seven entries in daan.xx, each with subject and name, plus num, tigan and
      * daan.zhengque. Anything less throws JSONException, which is rethrown unchecked.
      */
@@ -102,72 +113,52 @@
             tv5.setText(dd.getJSONObject(4).getString("subject"));
             tv6.setText(dd.getJSONObject(5).getString("subject"));
             tv7.setText(dd.getJSONObject(6).getString("subject"));
-            // Only an array of exactly eight fills the eighth row; a ninth or later entry is never
-            // read.
-            if (dd.length()==8)
+            // Eight or more entries fill the eighth row; a ninth or later entry is never read.
+            boolean hasEighth=dd.length()>=8;
+            if (hasEighth)
                 tv8.setText(dd.getJSONObject(7).getString("subject"));
 
 
-            tvOption1.setText(dd.getJSONObject(0).getString("name")+".");
-            tvOption2.setText(dd.getJSONObject(1).getString("name")+".");
-            tvOption3.setText(dd.getJSONObject(2).getString("name")+".");
-            tvOption4.setText(dd.getJSONObject(3).getString("name")+".");
-            tvOption5.setText(dd.getJSONObject(4).getString("name")+".");
-            tvOption6.setText(dd.getJSONObject(5).getString("name")+".");
-            tvOption7.setText(dd.getJSONObject(6).getString("name")+".");
-            if (dd.length()==8)
-                tvOption8.setText(dd.getJSONObject(7).getString("name")+".");
+            // Seven entries are mandatory, so a shorter array still throws here or above.
+            int optionCount=hasEighth?8:7;
+            for (int i=0;i<optionCount;i++) {
+                tvOptions[i].setText(dd.getJSONObject(i).getString("name")+".");
+            }
             // With seven entries the whole eighth row is removed from the layout instead of
-            // showing empty text.
-            if (dd.length()<8){
-                findViewById(R.id.layout_8).setVisibility(GONE);
-            }
+            // showing empty text. An earlier question may have removed it, so it is also restored.
+            findViewById(R.id.layout_8).setVisibility(hasEighth?VISIBLE:GONE);
+
+            // Done even without a user_answer, so an unanswered question shows no old colours.
+            resetOptionColors();
 
             int answer=  TiMu.getJSONObject("daan").getInt("zhengque");
             if(!TiMu.isNull("user_answer")) {
                 // The zero-based string answer becomes one-based; for example "7" becomes 8 and
                 // marks the eighth letter red.
                 int index=Integer.valueOf(TiMu.getString("user_answer"))+1;
-                if(index==1) {
-                    tvOption1.setBackgroundResource(R.drawable.round_red);
-                }else if(index==2) {
-                    tvOption2.setBackgroundResource(R.drawable.round_red);
-                }else if(index==3) {
-                    tvOption3.setBackgroundResource(R.drawable.round_red);
-                }else if(index==4) {
-                    tvOption4.setBackgroundResource(R.drawable.round_red);
-                }else if(index==5) {
-                    tvOption5.setBackgroundResource(R.drawable.round_red);
-                }else if(index==6) {
-                    tvOption6.setBackgroundResource(R.drawable.round_red);
-                }else if(index==7) {
-                    tvOption7.setBackgroundResource(R.drawable.round_red);
-                }else if(index==8) {
-                    tvOption8.setBackgroundResource(R.drawable.round_red);
-                }
+                markOption(index,R.drawable.round_red);
 
                 // Green is set after red, so when the learner's pick equals zhengque that letter
                 // ends green.
-                if(answer==1) {
-                    tvOption1.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==2) {
-                    tvOption2.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==3) {
-                    tvOption3.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==4) {
-                    tvOption4.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==5) {
-                    tvOption5.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==6) {
-                    tvOption6.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==7) {
-                    tvOption7.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==8) {
-                    tvOption8.setBackgroundResource(R.drawable.round_green);
-                }
+                markOption(answer,R.drawable.round_green);
             }
         }catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private void resetOptionColors() {
+        for (int i=0;i<tvOptions.length;i++) {
+            tvOptions[i].setBackground(optionBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Colours the letter at a one-based position. A position without a row is ignored.
+     */
+    private void markOption(int position,int background) {
+        if (position>=1&&position<=tvOptions.length) {
+            tvOptions[position-1].setBackgroundResource(background);
+        }
+    }
 }
